The notification helper repeats itself in two spots. The constructor configures the O+ channel twice, once per tag branch, even though only the importance and the sound differ. `setColor` parses the same colour string separately for each builder. This makes it easy to change one branch and forget the other. The channel setup and colour handling should be written once, with identical resulting notifications.

On Android O and above, the constructor builds `mChannel` in an if/else on `tag != 0`. Both branches create a `NotificationChannel` with id `tag + ""` and name "notice", and both call `enableLights(true)` and `setShowBadge(true)`. The branches differ in only two things: the importance (`IMPORTANCE_DEFAULT` versus `IMPORTANCE_LOW`) and the `setSound` arguments. As written, a future tweak such as turning badges off, renaming the channel or adding vibration has to be made twice. If one copy is missed, tag 0 and the other tags quietly drift apart. `setColor` has the same shape on a smaller scale: `Color.parseColor(value)` is written once per builder branch. The comment about the `IllegalArgumentException` sits on only one of those calls.

For the constructor, I pick the importance with a conditional expression. Then I create the channel once and apply the shared lights and badge settings once. Only the sound stays in an if/else, because it takes two genuinely different argument pairs. I considered keeping two full branches and moving the shared calls into a helper. That adds a method for two lines and still leaves the construction duplicated. The conditional keeps everything in one place and keeps the existing comment about tag 0 being low-importance and silent accurate. The call order is unchanged: construct, `enableLights`, `setShowBadge`, `setSound`.

For `setColor`, I parse the value once into a local before the builder checks and pass it to whichever builder exists. The comment about `parseColor` throwing moves up with the call. I am keeping the `Build.VERSION.SDK_INT >= LOLLIPOP` guard around `mBuilder.setColor`. It is always true wherever `mBuilder` exists, but it probably keeps the API-level lint check quiet for a method that needs API 21. Removing it is a separate question from this cleanup.

Behaviour has to stay identical, and it does. Only one builder is ever non-null, so before this change exactly one parse ran, and it threw on bad input before touching that builder. After the change, the single parse runs first and throws the same exception before either builder is touched. Callers that only set the icon and call `showNotification` see no difference. A test should pin down the channel that comes out for tag 0 and for a non-zero tag: its id, importance, lights, badge and sound. It should also check that an unparsable colour still throws `IllegalArgumentException`.

Two examples. With tag 0 on O+, the old code takes the else branch and gets channel "0" with `IMPORTANCE_LOW`, lights, a badge and a null sound. The new code picks `IMPORTANCE_LOW` from the conditional, applies lights and badge, and takes the null-sound branch, so the channel is the same. With tag 3, both versions produce channel "3" at `IMPORTANCE_DEFAULT` with `DEFAULT_NOTIFICATION_URI` and `AUDIO_ATTRIBUTES_DEFAULT`. `setColor("#FF0000")` gives 0xFFFF0000 to the existing builder in both versions, now computed once.

@@ -40,17 +40,14 @@
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             // Tag 0 gets a low-importance silent channel, and any other tag sounds at default
             // importance. Once created, a channel keeps these settings on later calls.
+            int importance = tag != 0 ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+            mChannel = new NotificationChannel(tag + "", "notice", importance);
+            mChannel.enableLights(true);
+            mChannel.setShowBadge(true);
+
             if (tag != 0) {
-                mChannel = new NotificationChannel(tag + "", "notice", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableLights(true);
-                mChannel.setShowBadge(true);
-
                 mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             } else {
-                mChannel = new NotificationChannel(tag + "", "notice", NotificationManager.IMPORTANCE_LOW);
-                mChannel.enableLights(true);
-                mChannel.setShowBadge(true);
-
                 mChannel.setSound(null, null);
             }
         }
@@ -77,13 +74,14 @@
     }
 
     public NotificationBridge setColor(String value) {
+        // parseColor throws IllegalArgumentException for an unparsable value.
+        int color = Color.parseColor(value);
         if (mCompatBuilder != null) {
-            // parseColor throws IllegalArgumentException for an unparsable value.
-            mCompatBuilder.setColor(Color.parseColor(value));
+            mCompatBuilder.setColor(color);
         }
         if (mBuilder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setColor(Color.parseColor(value));
+                mBuilder.setColor(color);
             }
         }
         return this;
